When a request cannot be sent, the user has to start over. The two text inputs are emptied as soon as the write begins, so if it then fails there is only a short toast and everything must be typed again. If the messaging token cannot be obtained, nothing is shown at all. In both cases we want a failure message that stays on screen with a "Reintentar" button, which sends the request again without retyping and without another ad. A request that failed to be written should also survive a screen rotation, and later requests must not lose it.

The sending path has two asynchronous steps that can fail, and each loses the user in its own way. The first asks Firebase Messaging for a token and only has a success listener, so when that task fails nothing happens on screen. The second writes the record, and on failure shows the toast "Algo salio mal" for a short time if the fragment is still added.

The write failure is the more costly one. enviarDatos hands the record to setData and then empties the inputs without waiting for the result, as the comment there says. When the failure comes back, the form is already blank and the fragment no longer has the record, since neither listener uses the datos parameter.

One way out is to clear the inputs only after a successful write. I decide against it. A Realtime Database write made offline waits for the connection instead of failing, so the form would sit full with no sign that the press had worked, and the user would probably press again. Clearing at once stays, and the failed record itself becomes the thing I keep.

Those records go in a map keyed by email, called pendientes. The database already holds one record per stripped email, so the map follows the same rule: two failures for one address leave the later one, and failures for two addresses leave both. A single field would be shorter, but a second failure would silently discard the first, which is the very loss I want to remove.

The key needs care. setData uses the email field for the child name, and the present comment justifies that by saying that enviarDatos passes the same field in. A retry breaks that reasoning, because the user may have started another request since. So the child name has to come from datos.email. For an ordinary send the two values are equal, so the stored location does not move.

Take a record with email "uno@correo", dipositivo "tablet", estado "Subir" and token "t1" whose write fails. Today the toast appears briefly, the inputs are empty, and nothing can send that record again. With the change, pendientes holds it under "uno@correo", the text "Algo salio mal" stays up with a "Reintentar" button, and a tap calls setData with that same record. If it succeeds, the usual confirmation appears; if it fails, the record goes back into the map and the notice returns.

Now suppose that before tapping, the user sends a second request for "dos@correo". The email field then holds "dos@correo". A retry built on the field would write the first record under the second address. Reading datos.email puts it under "uno@correo", where it belongs.

A waiting record must also not overwrite a newer one from the same address. setData therefore removes any waiting entry for that email before it starts, and refreshes the notice, which disappears if nothing else waits. It removes the entry again on success, since an older write still in flight may have failed in between. There remains a narrow window where the user taps the button between those two results; I accept it, because closing it would need ordering information that the record does not carry.

The token failure needs less. At that point enviarDatos has not run for this request, so its inputs have not been cleared by it. The retry can simply call guardarPedido, which goes through the input step again and picks up whatever the user has corrected meanwhile. Neither retry goes through showAds, so no second ad appears.

Only one snackbar shows at a time, so the success message for one request pushes aside the notice for another. To avoid losing the waiting record from view, the success message gets a dismissal callback that brings the notice back if anything is still pending. It ignores the case where another snackbar displaced it, because the newcomer is then the message that matters and reopening the notice would only make it flicker.

The notice has no time limit, which brings a duty of its own. A snackbar attaches to a suitable ancestor of the view it is given, possibly above this fragment, so it could outlive the screen. onDestroyView closes it. mostrarAviso also does nothing when there is no view, and onViewCreated calls mostrarPendientes, so a write failure that arrives while the view is gone appears when the user comes back.

For rotation, the map is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because the former runs once per instance, so an old saved state cannot put back a record that has since been sent. Sensibilidad becomes Serializable for this; that adds no property, so what is stored in the database keeps its four values. A write still unanswered at the moment of rotation is not covered, since its listener belongs to the old instance.

The snackbar helper currently builds and shows one fixed message, with an action whose listener is null and which therefore shows no button. I let it take the text, the duration and an optional retry, and return the snackbar for the caller to show. Both messages then share the blue action colour and the 19f text size. The button label is a constant beside the failure text, which is already a literal here; moving both to string resources would be a separate step.

The existing tests I know of only assert that the current fragment is SolicitudFragment, and the class name and its constructor are unchanged. New tests should pin down that a failed write leaves the notice up, that the retry writes the same four values under the record's own email even after another request, that a newer request for the same address replaces the waiting one, and that the notice returns after recreation. A failed token request should show the notice while the inputs keep their text.

@@ -5,7 +5,9 @@
  * ad's full-screen callback. guardarPedido validates the input and calls token(); once the
  * messaging token arrives, token() calls enviarDatos, which builds the record for setData, and a
  * snackbar confirms success. The email, dipositivo and estado fields carry values between these
- * asynchronous steps, so they are assigned in that order before setData reads them.
+ * asynchronous steps, so they are assigned in that order before enviarDatos builds the record.
+ * When the token or the write fails, a notice stays on screen with a button that tries again
+ * without another ad; records whose write failed wait in pendientes for that retry.
  */
 package com.app.sensibilidadff.ui.fragment
 
@@ -27,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.Serializable
 
 @Suppress("DEPRECATION")
 class SolicitudFragment : Fragment(R.layout.fragment_solicitud) {
@@ -52,7 +55,36 @@
      * The record stored per request. token holds the Firebase Messaging token, and estado holds
      * "Subir" or "Actualizar".
      */
-    data class Sensibilidad(var email: String, var dipositivo: String, var estado: String?, var token: String?)
+    data class Sensibilidad(var email: String, var dipositivo: String, var estado: String?, var token: String?) :
+        Serializable
+
+    /**
+     * Records whose write failed, by the stripped email that is also their database key. The
+     * inputs are already empty by then, so this is the only copy left to send again.
+     */
+    private val pendientes = LinkedHashMap<String, Sensibilidad>()
+
+    /**
+     * The last failure notice shown, if any. It has no time limit, so it is closed explicitly when
+     * it no longer applies or the view goes away.
+     */
+    private var aviso: Snackbar? = null
+
+    companion object {
+        private const val NODO_SOLICITUD = "solicitud"
+        private const val CLAVE_PENDIENTES = "pendientes"
+        private const val TEXTO_FALLO = "Algo salio mal"
+        private const val TEXTO_REINTENTAR = "Reintentar"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // bring back records that have been sent since.
+        val guardados = savedInstanceState?.getSerializable(CLAVE_PENDIENTES) as? ArrayList<*>
+        guardados?.filterIsInstance<Sensibilidad>()?.forEach { pendientes[it.email] = it }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +113,19 @@
             showAds()
         }
 
+        mostrarPendientes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CLAVE_PENDIENTES, ArrayList(pendientes.values))
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would outlive the screen.
+        aviso?.dismiss()
+        aviso = null
+        super.onDestroyView()
     }
 
     private fun showAds() {
@@ -144,6 +189,9 @@
                     Toast.makeText(requireContext(), getString(R.string.seleccion), Toast.LENGTH_SHORT).show()
                 }
             }
+        }.addOnFailureListener {
+            // This request has not cleared the inputs yet, so trying again reads them afresh.
+            mostrarAviso { guardarPedido() }
         }
     }
 
@@ -159,7 +207,7 @@
         }
 
 
-        setData(Sensibilidad(email, dipositivo, estado, token), "solicitud")
+        setData(Sensibilidad(email, dipositivo, estado, token), NODO_SOLICITUD)
 
         // The inputs are cleared as soon as the write is started, without waiting for its result.
         _binding.solicitarEmail.setText("")
@@ -169,24 +217,72 @@
 
 
     private fun setData(datos: Sensibilidad, reference: String) {
-        // The child key comes from the email field rather than from datos.email; the two hold the
-        // same value because enviarDatos passes that field in.
+        // A newer request from the same address takes the place of one still waiting.
+        pendientes.remove(datos.email)
+        mostrarPendientes()
+
+        // The child key comes from the record and not from the email field, because a retry may
+        // run after that field has been assigned for another request.
         val myRef = FirebaseDatabase.getInstance().getReference(reference)
         // One record per stripped email: a later request from the same address replaces the
         // earlier one. Once the user has left the screen, the result shows nothing.
-        myRef.child(email).setValue(datos)
+        myRef.child(datos.email).setValue(datos)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && isAdded) {
-                    snackbar(_binding.container)
-                }
-            }
-            .addOnFailureListener {  if (isAdded) Toast.makeText(requireContext(), "Algo salio mal", Toast.LENGTH_SHORT).show()  }
-    }
-
-
-    private fun snackbar(view: View) {
-        val s = Snackbar.make(view, getString(R.string.envio_solicitud), Snackbar.LENGTH_LONG)
-            .setAction("Action", null)
+                if (task.isSuccessful) {
+                    // An older write for this address may have failed while this one was under way.
+                    pendientes.remove(datos.email)
+                    if (isAdded) mostrarExito()
+                }
+            }
+            .addOnFailureListener {
+                pendientes[datos.email] = datos
+                mostrarPendientes()
+            }
+    }
+
+    /**
+     * Brings the failure notice in line with pendientes: closed when nothing waits, otherwise
+     * shown with a button that sends every waiting record again.
+     */
+    private fun mostrarPendientes() {
+        aviso?.dismiss()
+        if (pendientes.isEmpty()) return
+
+        mostrarAviso {
+            // Copied first, since setData changes pendientes.
+            val envios = pendientes.values.toList()
+            pendientes.clear()
+            envios.forEach { setData(it, NODO_SOLICITUD) }
+        }
+    }
+
+    private fun mostrarAviso(reintento: () -> Unit) {
+        // Without a view there is nowhere to show it; onViewCreated announces waiting records.
+        if (view == null) return
+
+        aviso?.dismiss()
+        aviso = snackbar(_binding.container, TEXTO_FALLO, Snackbar.LENGTH_INDEFINITE, reintento)
+        aviso?.show()
+    }
+
+    private fun mostrarExito() {
+        val s = snackbar(_binding.container, getString(R.string.envio_solicitud), Snackbar.LENGTH_LONG)
+        s.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This message displaces the notice of other waiting records, so it is brought
+                // back afterwards, unless another snackbar has already taken the place.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) mostrarPendientes()
+            }
+        })
+        s.show()
+    }
+
+
+    private fun snackbar(view: View, texto: String, duracion: Int, reintento: (() -> Unit)? = null): Snackbar {
+        val s = Snackbar.make(view, texto, duracion)
+        if (reintento != null) {
+            s.setAction(TEXTO_REINTENTAR) { reintento() }
+        }
         s.setActionTextColor(Color.BLUE)
 
         val sbView = s.view
@@ -197,7 +293,7 @@
 
         // The value is in scaled pixels, the unit TextView.setTextSize uses by default.
         textView.textSize = 19f
-        s.show()
+        return s
     }
 
 }
